In the exercise list, the only way to open the edit sheet for a day is to hit its edit button, even while edit mode is on and the user has clearly come to change entries. Tapping the date or the rating does nothing, which makes correcting several days in a row fiddly.

While edit mode is on, a tap anywhere on a row should open the sheet for that row's record, with the usual visual touch feedback. Outside edit mode, rows must stay inert, also after scrolling. The edit button keeps working as it does now.

At present the only click listener that `onBindViewHolder` installs sits on `binding.exerciseEditButton`. It calls `viewHolder.onClick(item)`, and that callback opens the edit sheet. Nothing in that code puts a listener on the row itself, so a tap that lands on the date or on the rating text beside the button leads nowhere. The button's visibility follows `editModeFlow`, so the holder already learns when the user is editing, but it uses that knowledge for the button alone.

The natural rule is therefore that the row becomes a second trigger for the same action, and only while the button is showing. I want one source of truth for both. The holder already has one collector for `editModeFlow`, scoped to the view lifecycle, and its comment explains that this avoids adding another collector on every bind. I keep that single collector and let it call `applyEditMode`, which sets the button's visibility and then the row's tap state. A second collector for the row would work too, but it would duplicate the subscription without any benefit.

The trap is in how Android treats click listeners. `View.setOnClickListener` makes a view clickable if it is not clickable already. If bind simply installed a listener on `itemView`, every bound row would react to taps with edit mode off. Turning clickability off in the collector alone does not cure this, because the flow emits when the mode changes, whereas binds happen whenever a row scrolls in. A later bind would quietly switch the row on again.

So the holder has to remember the last mode it received and apply it after every listener assignment. I add a private `editMode` field and a small `updateRowTap` that sets `isClickable` and `isFocusable` from it. Both paths end there: `applyEditMode` when the mode changes, and `bindEditTarget` when the row gets a new record. Setting `isFocusable` explicitly matters for keyboard users and for older platform versions, where focusability does not follow clickability by itself.

One alternative is to leave the row clickable at all times and check the mode inside the listener. That gives the right result for the sheet, but an inert row would still show a press effect, play the click sound and be announced as actionable by a screen reader. Another alternative is to set the row listener to null outside edit mode. That needs the current record to be stored so that the listener can be rebuilt when the mode turns on, which is more state than a Boolean. Toggling clickability is the smallest option that tells the truth to touch, keyboard and accessibility alike.

Take a holder whose last mode is `true` and a user who taps the rating text. Under the present lines the listener on `exerciseEditButton` is not hit and no sheet opens through this code. Under the new lines the text lies inside a clickable `itemView`, so the row's listener runs `onClick(item)` with the record that was bound, exactly as the button does. This assumes that the text views do not consume touches themselves, which is probably so, but the row layout should be checked for it.

Now take the same holder with the mode at `false`, reused for another record while scrolling. `bindEditTarget` assigns the listener, which makes `itemView` clickable for a moment, and `updateRowTap` then sets it back to `false` within the same call. A tap on the row does nothing, as today. When the mode later becomes `true`, the collector makes the row clickable, and the listener already holds the latest record, so no rebind is needed.

Initialisation order inside the holder needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `collectFlow` may deliver the current mode at once. If `editMode` were declared below the `init` block, its initialiser would overwrite a value of `true` that had just arrived, and the row would stay dead while the button was visible. I therefore declare it above the block and say so in a comment. Until the first value arrives the field is `false`, so a freshly bound row starts inert.

Touch feedback should come from the theme, so I resolve `selectableItemBackground` and use it as the foreground of the row. A foreground leaves whatever background the layout gives the row untouched. It can be installed once per holder, because its press effect depends on the pressed state, which a touch does not normally set on a view that is not clickable. `View.foreground` needs API 23, so the code checks for that version, and on anything older the row works without the effect. I also skip the step if the row already has a foreground or if the theme attribute does not lead to a drawable resource.

For other code the surface stays compatible. `SwitchClickListener` casts an object to `ExerciseListFragment.Adapter.ViewHolder`, and `LifeHabitsDataListFragment` creates `ExerciseListFragment` without constructor arguments, so I leave the holder's constructor properties and the fragment's construction alone. The holder only gains one public method, `bindEditTarget`, which bind uses. Two triggers for one sheet raise the question of a double opening, but both go through the existing callback, and `showDialogIfAbsent` probably guards against a second dialog, as its name suggests.

Several comments have to follow the behaviour. The file header says that the sheet opens when the edit button is tapped, and that the holder keeps only the button in step with `editModeFlow`. Both statements become incomplete. The Japanese remark beside `onItemClick` should say which taps count, and the adapter's own description is the right place to state the rule that rows are inert outside edit mode.

A test should pin down the combination of mode and bind order. With the mode on, clicking `itemView` must invoke the callback once with the bound record, and the edit button must do the same. With the mode off, `itemView.isClickable` must be `false` after the first bind and again after a rebind to a different record, since that second case is the one a naive version gets wrong. Switching the mode on after binding must make the row clickable without a rebind, and switching it off must reverse that. A rebind with the mode on must deliver the new record and never the previous one.

@@ -1,20 +1,24 @@
 /*
  * Shows the exercise entries of the life-habit log as a list, each row giving a date, a rating
- * icon and a rating text, and opens an edit sheet for a row when its edit button is tapped. The
- * fragment gives its base class the screen names, the EXERCISE data type and a root id, and
- * returns from createAdapter an Adapter whose click callback builds that sheet. Each ViewHolder
- * keeps its edit button's visibility in step with the view model's editModeFlow, while
- * onBindViewHolder fills in the row data and resets the click listener on every bind.
+ * icon and a rating text, and opens an edit sheet for a row when its edit button is tapped or,
+ * in edit mode, when the row itself is tapped. The fragment gives its base class the screen
+ * names, the EXERCISE data type and a root id, and returns from createAdapter an Adapter whose
+ * click callback builds that sheet. Each ViewHolder keeps its edit button's visibility and the
+ * tappable state of its row in step with the view model's editModeFlow, while onBindViewHolder
+ * fills in the row data and resets the click listeners on every bind.
  */
 package app.quatebex
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.ListAdapter
@@ -53,7 +57,7 @@
     override fun createAdapter(): ListAdapter<MyLogDataList.MyLogDataListRecord, *> =
         Adapter(
             viewModel, layoutInflater, viewLifecycleOwner,
-            // タップしたらデータ編集シート表示
+            // 編集ボタン、または編集モード中の行をタップしたらデータ編集シート表示
             onItemClick = {
                 val editSheet = LifeHabitDataEditSheet.newInstance(it.measuredAt.value, dataType, it.activity?.exercise, it.deleteQuery)
                 editSheet.showDialogIfAbsent(
@@ -66,6 +70,9 @@
     /**
      * Row changes are computed with the DiffCallback shared from LifeHabitDataListPageFragment, so
      * updates to the list only rebind the rows that differ.
+     *
+     * onItemClick is called for a tap on the edit button and, while edit mode is on, for a tap
+     * anywhere else on the row. Outside edit mode the row does not react to taps.
      */
     class Adapter(
         private val viewModel: MyLogCyleNixListViewModel,
@@ -85,12 +92,52 @@
              */
             val context: Context = binding.itemExerciseDate.context
 
-            // One collection per holder, scoped to the view lifecycle, so the edit button follows
-            // editModeFlow without adding another collector on every bind.
+            // The last mode received from editModeFlow. It is declared above init, because the
+            // collector started there may deliver a value at once, which a later initializer
+            // would overwrite.
+            private var editMode: Boolean = false
+
+            // One collection per holder, scoped to the view lifecycle, so the edit button and the
+            // row follow editModeFlow without adding another collector on every bind.
             init {
+                addRowTapFeedback()
                 viewModel.editModeFlow.collectFlow(
                     lifecycleOwner
-                ) { binding.exerciseEditButton.isVisible = it }
+                ) { applyEditMode(it) }
+            }
+
+            /**
+             * Makes the edit button and the row open the given record. The row only reacts while
+             * edit mode is on.
+             */
+            fun bindEditTarget(item: MyLogDataList.MyLogDataListRecord) {
+                val listener = View.OnClickListener { onClick(item) }
+                binding.exerciseEditButton.setOnClickListener(listener)
+                itemView.setOnClickListener(listener)
+                // setOnClickListener makes the row clickable, whatever the current mode is.
+                updateRowTap()
+            }
+
+            private fun applyEditMode(enabled: Boolean) {
+                editMode = enabled
+                binding.exerciseEditButton.isVisible = enabled
+                updateRowTap()
+            }
+
+            private fun updateRowTap() {
+                itemView.isClickable = editMode
+                itemView.isFocusable = editMode
+            }
+
+            // The theme's touch feedback goes into the foreground, so the row keeps its own
+            // background. It can stay in place, since a row that is not clickable is not pressed.
+            private fun addRowTapFeedback() {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || itemView.foreground != null) return
+                val attribute = TypedValue()
+                val found = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, attribute, true)
+                if (found && attribute.resourceId != 0) {
+                    itemView.foreground = ContextCompat.getDrawable(context, attribute.resourceId)
+                }
             }
         }
 
@@ -111,9 +158,9 @@
             (binding.scrollView as ImageView).setImageResource(level?.let { LifeHabitDataListPageFragment.getRatingIconRes(it, false) } ?: 0)
             (binding.webView as TextView).text = level?.getEvaluationText(viewHolder) ?: viewHolder.context.getString(R.string.label_no_data)
 
-            // The listener is set again on each bind so that a recycled holder opens the sheet for
-            // its new item, not a stale one.
-            binding.exerciseEditButton.setOnClickListener { viewHolder.onClick(item) }
+            // The listeners are set again on each bind so that a recycled holder opens the sheet
+            // for its new item, not a stale one.
+            viewHolder.bindEditTarget(item)
         }
 
         // The when has no else branch, so it must list every ConditionLevel, and a newly added
